When one of the media viewer tests fails on a saved file, the failure says too little to act on. A missing picture or document ends in a raw file exception, a missing PDF copy or an unopened chooser fails with no message, and a file time that could not be set looks like a second download. These failures should say which file was expected, what its folder holds instead, and what was on the screen when no chooser came up. What the tests accept as correct must stay the same.

The checks on saved files all rest on two facts: a file with a certain name lands in the folder that Webservice.createFolders gives for a type, and for pictures and documents a chooser then opens it. When either fact fails, the present lines report it poorly. The picture and document tests go straight to Files.readAllBytes, so a file that is not there surfaces as a NoSuchFileException, an error rather than a failed check. The PDF test wraps exists() in a bare assertTrue, which fails with no text at all. The chooser checks are bare too.

The most useful thing to know when a file is missing is what the folder holds in its place. These names are built from rules: pictures and documents keep the post id as a prefix, while the PDF copy drops its leading id. A slip in such a rule leaves a file under a neighbouring name, whereas a failed download leaves nothing. So the failure should name the expected file, its folder and the names in that folder.

Take a viewer that saves the picture as Prizes.png without the id, into an otherwise empty folder. Today the test stops with a NoSuchFileException whose text is the path ending in 3_Prizes.png. With assertSaved it fails with "3_Prizes.png is missing from", the folder path, and "which holds [Prizes.png]", so the lost prefix is plain. If the PDF viewer kept its prefix, the present line gives an AssertionError with no message; the new one says absent_report.pdf is missing and lists [8_absent_report.pdf].

There is a quieter fault in the second save. The test calls saved.setLastModified(1000) and ignores the boolean it returns. If the file system refuses, the method returns false, the time stays what it was, and the later comparison reports expected 1000 but was the real time. That reads as if the viewer had downloaded the picture again, when the preparation is what failed. Asserting the returned value puts the blame in the right place. The comparison itself gets a neutral message, the time of the file after the second save, because a changed value could also be 0 if the file vanished, and "written again" would then be wrong.

I want small helpers in this class rather than a message written out at each check. The folder listing would otherwise be repeated three times, and so would the chooser text. assertSaved takes the File that each test already builds, so the type code and expected name remain readable in the test beside the comments that explain them. It also means I need not assume whether createFolders returns a File or a String. savedText calls assertSaved first and then decodes as UTF-8, exactly as the two tests do now.

For the chooser, assertChooserFor reads screen() once into a local and uses that value both for the check and for the message. Calling it twice could show a different state from the one that was judged, if reading the screen has any effect of its own; I have not checked that, and one read makes it irrelevant. The result is probably a plain String, since the present code looks for a fragment of an intent's text in it.

Some edges matter in the listing. File.list() returns null when the folder does not exist, and Arrays.toString turns that into "null" rather than throwing, so the message still comes out. An empty folder gives "[]", which points at a download that never happened. The listing is built on passing runs as well, but it is one small folder and not worth deferring. I keep exists() as the condition so that nothing passes or fails differently on that account, and Arrays needs an import.

No check becomes looser: the contents, the time of 1000 and the chooser action are compared as before, and the only added condition is that setting the time succeeds. A separate test for the helpers seems excessive. What is worth trying by hand is changing an expected name, such as 3_Maths.pdf, and confirming that the failure lists the file actually saved.

@@ -32,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 
 /** The media viewers: pictures full screen, a list of files, a YouTube video, the pages of a PDF. */
@@ -60,6 +61,29 @@
         }
     }
 
+    /**
+     * Checks that a viewer saved this file. The failure lists what the folder holds instead, which
+     * tells a file saved under a wrong name from one that was never downloaded.
+     */
+    private static void assertSaved(File saved) {
+        File folder = saved.getParentFile();
+        assertTrue(saved.getName() + " is missing from " + folder + ", which holds "
+                + Arrays.toString(folder.list()), saved.exists());
+    }
+
+    /** The text of a file that a viewer must have saved. */
+    private static String savedText(File saved) throws IOException {
+        assertSaved(saved);
+        return new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Checks that the chooser is up after this file was saved; the failure gives the screen. */
+    private void assertChooserFor(File saved) {
+        String shown = screen();
+        assertTrue("no chooser for " + saved.getName() + ", the screen shows:\n" + shown,
+                shown.contains("act=android.intent.action.CHOOSER"));
+    }
+
     @Test
     public void picturesOpenFullScreenAtTheOneTappedAndAreSaved() throws IOException {
         post("i", "Sports day", "Relay_Start.png", "Prizes.png");
@@ -76,16 +100,16 @@
         // The saved name is the post id, an underscore and the original name; 3 is the id this
         // post gets after the seeded posts.
         File saved = new File(Webservice.createFolders(phone.current(), "i"), "3_Prizes.png");
-        assertEquals("picture Prizes.png", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
-        assertTrue(screen().contains("act=android.intent.action.CHOOSER"));
+        assertEquals("picture Prizes.png", savedText(saved));
+        assertChooserFor(saved);
 
         // saved once: a second save opens the saved picture without a download
-        saved.setLastModified(1000);
+        assertTrue("the time of " + saved + " could not be set", saved.setLastModified(1000));
         // The file's time was set to 1000 just before, so an unchanged time shows the second save
         // wrote nothing.
         phone.tap("tvSave");
-        assertEquals(1000, saved.lastModified());
-        assertTrue(screen().contains("act=android.intent.action.CHOOSER"));
+        assertEquals("time of " + saved.getName() + " after the second save", 1000, saved.lastModified());
+        assertChooserFor(saved);
     }
 
     @Test
@@ -102,8 +126,8 @@
         // Download from the post menu saves the first file into the folder for type "d", under the
         // same id-prefixed name.
         File saved = new File(Webservice.createFolders(phone.current(), "d"), "3_Maths.pdf");
-        assertEquals("picture Maths.pdf", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
-        assertTrue(screen().contains("act=android.intent.action.CHOOSER"));
+        assertEquals("picture Maths.pdf", savedText(saved));
+        assertChooserFor(saved);
     }
 
     @Test
@@ -156,7 +180,7 @@
         assertTrue(screen().contains("1 / 2"));
         // The viewer keeps a downloaded copy in the "d" folder under the stored name without its
         // leading id and underscore.
-        assertTrue(new File(Webservice.createFolders(phone.current(), "d"), "absent_report.pdf").exists());
+        assertSaved(new File(Webservice.createFolders(phone.current(), "d"), "absent_report.pdf"));
 
         // A left swipe moves to the second page, and the counter follows.
         phone.swipe("left");
